Reporting an event that carries parameters uses more memory than it needs. Every such helper builds a parameter map with room for a dozen entries and then puts in only one or two. The cost matters most for the friend impression event on the photo wall, which is reported again and again while a list is scrolling.

Make these helpers allocate only what their one or two parameters require. The event ids, keys, values and their order must stay as they are, and each report must still get its own map that can be added to.

The helpers that take arguments all work the same way: they create a HashMap with the no-argument constructor, put their parameters in under fixed keys and pass the map to onEvent. With that constructor the first put allocates a table of 16 slots, good for 12 entries before it grows. xqActivationResult, xqStartwarrantClick and xqRegisterShow each store one entry, and ysPhotoWallFUserShow stores two. Nearly all of every table is therefore empty, and whoever iterates over the map later still has to step through the empty slots.

For the three single-parameter helpers this is a small waste, since the names suggest activation, a startup prompt and registration, which probably happen rarely. ysPhotoWallFUserShow is different. It is a friend impression event, and a list item adapter calls it with the item's user id and an empty group id. That probably means one report per friend shown, on the thread that is also laying out rows. Short-lived garbage there adds collection pressure at the moment when scrolling should be smooth, so this is the call that justifies the work. The other three share the same pattern and are worth treating the same way.

The fix is to tell HashMap how many slots it needs. At the default load factor of 0.75, a table of 2 slots accepts one entry without growing, and a table of 4 accepts up to three, so it holds two comfortably. Passing 1 or 2 as the capacity would look natural but be wrong for the two-entry case: a table of 2 slots grows on the second put, so it would allocate twice. I want the two numbers as named constants with that arithmetic next to them, so nobody later trims 4 down to 2 in good faith.

The single-parameter helpers then differ only in event id, key and value, so a small private method, singleParam, can build their map in one place. The two-parameter helper is the only one of its kind, so it keeps its own puts and just passes the larger capacity. A general method taking varargs would allocate an array per call, which works against the purpose.

Collections.singletonMap would be smaller still for one entry, but it is immutable. The addDefaultMap flag suggests that a provider may merge defaults into the map it receives, and I have not checked whether it ever writes to that map in other cases too. A plain HashMap keeps that possible and simply grows if something is added. Reusing one static map between calls is also out, because a provider that queues events might still be holding the previous one. Each report keeps its own fresh map.

Take xqActivationResult("1"). Today it reports xqActivationResult with a map holding result=1 in a 16-slot table; afterwards it reports the same id and the same single entry in a 2-slot table. For ysPhotoWallFUserShow("1001", "") the content today is fid=1001 and groupid as an empty string, again in 16 slots, and afterwards the same two entries sit in 4 slots.

Iteration order deserves a check, because HashMap order depends on table size. With the hash spreading used since Java 8, fid falls in slot 0 of 16 and groupid in slot 7; with 4 slots they fall in 0 and 3. So fid still comes first, and a provider that writes parameters out in iteration order produces the same text. A single entry has no order to worry about. Null arguments behave as before, since HashMap accepts null values at any capacity.

A test should register a recording provider and pin down the event id and the exact map content for each of the four helpers, including a null value and the empty group id. It should also check that fid precedes groupid, that an extra key can be put into the received map, and that two successive calls deliver distinct map instances. The table size itself is internal to HashMap, so I would leave it to an allocation profile of a scrolling list and not assert it. The header comment about the maps should also mention how they are sized.

@@ -3,7 +3,9 @@
  * "/analysis/report_provider". The shorter onEvent overloads fill in defaults (a null map, then
  * false for addDefaultMap) and end in the three-argument form, which is the only one that touches
  * the provider. The named helpers each fix one event id. Those taking arguments put them in a new
- * map under fixed keys before reporting.
+ * map under fixed keys before reporting. That map is sized for the one or two entries it gets, as
+ * some of these events are reported for every item of a scrolling list. It stays an ordinary
+ * writable HashMap and is never shared between two reports.
  */
 package fly.core.impl.extra;
 
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public class ReportManager {
+    /*
+     * Initial capacities for the parameter maps. At HashMap's default load factor of 0.75 a table
+     * of 2 slots takes one entry and a table of 4 slots takes up to three before it has to grow,
+     * so neither map is resized while it is filled. The default table would have 16 slots.
+     */
+    private static final int ONE_PARAM_CAPACITY = 2;
+    private static final int TWO_PARAMS_CAPACITY = 4;
+
     public static void onEvent(String eventId) {
         onEvent(eventId, null);
     }
@@ -54,27 +64,32 @@
         onEvent("xqRegisterphotographClick");
     }
 
+    /**
+     * Builds the map for an event with a single parameter. The map is new on every call and can
+     * still be added to by whoever receives it.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> map = new HashMap<>(ONE_PARAM_CAPACITY);
+        map.put(key, value);
+        return map;
+    }
+
     public static void xqActivationResult(String result){
-        Map<String, String> map = new HashMap<>();
-        map.put("result", result);
-        onEvent("xqActivationResult", map);
+        onEvent("xqActivationResult", singleParam("result", result));
     }
 
     public static void xqStartwarrantClick(String type){
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        onEvent("xqStartwarrantClick", map);
+        onEvent("xqStartwarrantClick", singleParam("type", type));
     }
 
     public static void xqRegisterShow(String source){
-        Map<String, String> map = new HashMap<>();
-        map.put("source", source);
-        onEvent("xqRegisterShow", map);
+        onEvent("xqRegisterShow", singleParam("source", source));
     }
 
     /** 好友展示埋点，入参有好友fid和群id */
     public static void ysPhotoWallFUserShow(String fid,String groupid){
-        Map<String, String> map = new HashMap<>();
+        // Called while list items are being shown, so keep the allocation small.
+        Map<String, String> map = new HashMap<>(TWO_PARAMS_CAPACITY);
         map.put("fid", fid);
         map.put("groupid", groupid);
         onEvent("ysPhotoWallFUserShow", map);
